On the order detail screen, the store information section can be expanded or collapsed with a toggle button. Whenever the activity is recreated, for example on rotation, the section collapses again, even if the user had just opened it to read it. The screen should remember whether the section was expanded and come back in the same state, with the matching button label, and the next tap should do the opposite. An order opened afresh should still start collapsed. Nothing should change for the screens that open an order.

The store information section has two states, and today they are handled by the pair show() and hide(). Each one sets the visibility of binding.storeInfoContainer, sets the label of showToggleButton, and installs a click listener that calls the other. The activity therefore never holds the state as a value. It exists only indirectly, in the visibility of the container, the label and whichever listener was installed last.

The loss happens in onCreate, which ends its setup with an unconditional hide(). Android calls onCreate again when it recreates the activity after a configuration change, and savedInstanceState is then normally non-null. The present code passes that bundle to super.onCreate, but the toggle setup does not consult it. The views do not fill the gap either, because the platform's view state saving does not cover visibility.

Take a user who opens an order and taps the button once. show() makes the container VISIBLE and sets the label to R.string.cartCheckoutLabelHide. If the device is then rotated, onCreate runs hide() on the new views, so the container is GONE and the label is R.string.cartCheckoutLabelMore. With the state saved, the same sequence stores true, and the recreated activity reads true. The container is VISIBLE with the cartCheckoutLabelHide label, and the next tap collapses it. For an order opened for the first time, savedInstanceState is null, the value falls back to false, and the section is collapsed with the cartCheckoutLabelMore label, exactly as now.

I want the state in a boolean field, storeInfoExpanded, which onSaveInstanceState writes to the bundle. Reading the container's visibility at save time would also work, but then the code would have to translate between a view constant and a boolean, and the view would remain the only record of the state. Holding the flag in OrderViewModel is another possibility. It would survive rotation, but a plain view model property is lost when the system kills the process in the background, whereas the instance state bundle comes back in both cases. It would also move a purely visual detail of this screen into a class that probably serves other order screens too.

Once the state is a value, two functions that swap listeners are more than the toggle needs. A single showStoreInfo(expanded) can record the flag and derive the visibility and the label from it, and the listener set in onCreate can stay in place for good, passing the negated flag on each tap. That also removes the chance that the flag and the installed listener disagree, which would be possible if show() and hide() each had to keep both up to date. The name has the same form as showLoading and avoids looking like a setter for the field.

The order of calls in onCreate matters little here. The listener reads storeInfoExpanded when it is tapped, not when it is installed, so it sees the restored value even though the restore comes later in the method. onSaveInstanceState touches only the field and the bundle, so it does not depend on the binding. It calls super first, so whatever the superclasses save is still saved. If a bundle exists but lacks the key, getBoolean returns false, which is the collapsed default.

The bundle key belongs in the companion object beside ORDER_EXTRA and ORDER_ID_EXTRA, but it should be private, because it is not part of the contract for launching the screen. OrderConfirmationActivity, CurrentOrdersFragment and PastOrdersFragment all start this activity through newIntent, whose signature and extras stay as they are. The comment in onCreate that says hide replaces the listener stops being true, as does the one describing show and hide, so both need rewriting.

A test should launch the activity and check that the container is GONE with the cartCheckoutLabelMore label. It should then tap the button, recreate the activity, and check for VISIBLE with cartCheckoutLabelHide. One more tap after the recreation should collapse the section, which proves that the flag was restored along with the views. A second recreation at that point should leave it collapsed, so that both values of the flag are covered.

@@ -66,6 +66,12 @@
 
     private val viewModel by viewModels<OrderViewModel>()
 
+    /**
+     * Whether the store information is expanded. Only showStoreInfo changes it, and
+     * onSaveInstanceState keeps it for a recreated activity.
+     */
+    private var storeInfoExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,7 +91,7 @@
         }
 
         binding.layoutShowToggleButton.showToggleButton.setOnClickListener {
-            show()
+            showStoreInfo(!storeInfoExpanded)
         }
 
         // These lookups need setContentView to have run first. Each cast throws if the layout
@@ -120,8 +126,9 @@
             }
         }
 
-        // Starts collapsed. hide also replaces the click listener set above with one that expands.
-        hide()
+        // Starts collapsed when the screen is first opened. A recreated activity returns to the
+        // state that onSaveInstanceState stored.
+        showStoreInfo(savedInstanceState?.getBoolean(STORE_INFO_EXPANDED_STATE) ?: false)
 
         FHAnalytics.trackScreen(FHAnalytics.Screens.orderDetail)
     }
@@ -235,29 +242,27 @@
         }
     }
 
-    /**
-     * show and hide each rebind the button to the opposite action and swap its label, so taps
-     * alternate between expanding and collapsing.
-     */
-    private fun show() {
-        binding.storeInfoContainer.visibility = View.VISIBLE
-
-        binding.layoutShowToggleButton.showToggleButton.text = getString(R.string.cartCheckoutLabelHide)
-        binding.layoutShowToggleButton.showToggleButton.setOnClickListener {
-            hide()
-        }
-    }
-
-    private fun hide() {
-        binding.storeInfoContainer.visibility = View.GONE
-
-        binding.layoutShowToggleButton.showToggleButton.text = getString(R.string.cartCheckoutLabelMore)
-        binding.layoutShowToggleButton.showToggleButton.setOnClickListener {
-            show()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORE_INFO_EXPANDED_STATE, storeInfoExpanded)
+    }
+
+    /**
+     * Expands or collapses the store information. The button label always names what the next tap
+     * does.
+     */
+    private fun showStoreInfo(expanded: Boolean) {
+        storeInfoExpanded = expanded
+
+        binding.storeInfoContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.layoutShowToggleButton.showToggleButton.text = getString(
+            if (expanded) R.string.cartCheckoutLabelHide else R.string.cartCheckoutLabelMore
+        )
     }
 
     companion object {
+        private const val STORE_INFO_EXPANDED_STATE = "STORE_INFO_EXPANDED_STATE"
+
         val ORDER_EXTRA = "ORDER_EXTRA"
         val ORDER_ID_EXTRA = "ORDER_ID_EXTRA"
 
